On the add-classes screen, the toolbar's home arrow closes the screen straight away without saving, while Back saves. Someone who has filled in several classes and taps the arrow out of habit gets no chance to keep them. Tapping home should instead ask what to do: save the classes just as Back does, discard them and leave, or stay and keep editing. Dismissing the question should count as staying, and the question should survive a rotation. Back, the save action and any other menu item must behave as they do now.

onOptionsItemSelected has only a default branch, so every item that reaches it, home included, goes to ActivityNavigator.closeActivity and reports false. Nothing in that branch calls saveClasses. Back, as the class comment says, does call the fragment's saveClasses. So two gestures that people treat as nearly the same have opposite results, and the one that loses work gives no warning. On a screen meant for entering several classes at once, that can be a lot of typing.

The simplest remedy would be to let home call saveClasses as Back does. I don't want that, because home is then no longer a way to leave without saving, and someone who opened the screen by mistake would lose their exit. A question with three answers keeps both intentions available: Save runs the same saveClasses that Back runs, Discard does exactly the closeActivity call that home does today, and Keep editing does nothing beyond closing the question.

Ideally the question would appear only when something has been typed. The activity has no call of its own that tells it so; that knowledge probably belongs in AddClassesFragment, and guessing from the activity by walking its views would be fragile, since date fields may well start out filled. Asking every time costs one extra tap on an empty form, which is a fair price against silently dropping a full one. If the fragment later offers such a check, the home case is the single spot where it would go.

For the dialog itself I choose a DialogFragment over a bare AlertDialog shown from the activity. A bare dialog would leak its window when the activity is recreated and would vanish on rotation unless I saved a flag and reopened it by hand. The fragment manager does that work for a DialogFragment. It needs the nested class to be public and static with a default constructor, and it should look up its activity inside onCreateDialog, so that after a rotation the buttons act on the new activity and not the destroyed one.

Return values matter here. For home I return true, because the tap has been dealt with. If I kept returning false, the AppCompat base could go on to its own up navigation while the question is still opening, which would defeat the purpose. For all other items the default branch stays, still closing and still returning false. A quick second tap on the arrow should not stack two questions, so I look for the prompt by its tag before showing it.

Concretely, take an item whose id is android.R.id.home. Under the present lines the switch falls to default, closeActivity runs at once and the result is false. Under the new ones the prompt appears, closeActivity has not run, and the result is true; only choosing Discard then closes the screen. An item with any other id gives the same as before in both cases: closeActivity and false.

AddClassesManualDialogActivity extends this activity, so it inherits the new behaviour unless it handles the menu itself, which is still to be checked. The cast to AddClassesManualActivity holds for it as well. Existing tests drive the screen through onBackPressed, and that path is untouched. Whether the screen closes after Save is left to saveClasses, just as it is for Back, so if the fragment rejects an entry the user probably stays on the form. Three comments become false and need mending: the class header's remark about other menu items, the one saying that home simply closes the activity, and the one in the default branch saying that any item, home included, closes the screen. The wording of the prompt is literal text in the code; moving it into string resources would be a separate step touching other files.

A test should select home and assert that the activity is not finishing and that the prompt is present, then press each button: Discard finishes the activity, Keep editing leaves it open with its contents, and Save has the same effect as onBackPressed. Another should recreate the activity while the prompt is open and check that Discard finishes the new instance. A last one should select home twice and find only one prompt.

@@ -2,11 +2,15 @@
  * Hosts AddClassesFragment, which adds several classes at once, under the tag "addfrag" in
  * activity_content. onCreate sets the layout, attaches or reuses the fragment, then styles the
  * toolbar and resumes ads. Back and the toolbar save action both call the fragment's saveClasses,
- * while other menu items close the screen through ActivityNavigator. As EditPickerListener it
+ * home asks whether to save or discard first, and other menu items close the screen through
+ * ActivityNavigator. As EditPickerListener it
  * opens the date dialog for the fragment's date fields.
  */
 package com.renlavel.classes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasato.util.ColorEditText;
@@ -94,9 +99,15 @@
 		    public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		       	switch (item.getItemId()) {
 		       	
-		        	//handle home click which we set as just closing the activity
+		        	//home would drop the entered classes, so ask before closing the activity
+		        	case android.R.id.home:
+		        		if (getSupportFragmentManager().findFragmentByTag(LeavePromptFragment.PROMPT_TAG) == null)
+		        		{
+		        			new LeavePromptFragment().show(getSupportFragmentManager(), LeavePromptFragment.PROMPT_TAG);
+		        		}
+		        		return true;
 		        	default:
-		        		// Any item, home included, closes the screen; returning false reports it
+		        		// Any other item closes the screen; returning false reports it
 		        		// as not consumed.
 		        		ActivityNavigator.closeActivity(this);
 		        		return false;	
@@ -156,6 +167,36 @@
 		
 	}
 
+	/**
+	 * Asks what to do with the entered classes when home is tapped. Public and static so that the
+	 * fragment manager can rebuild it after recreation; cancelling it keeps the screen open.
+	 */
+	public static class LeavePromptFragment extends DialogFragment {
+
+		static final String PROMPT_TAG = "leaveprompt";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final AddClassesManualActivity activity = (AddClassesManualActivity) getActivity();
+			return new AlertDialog.Builder(activity)
+				.setMessage("Save these classes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.saveClasses();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityNavigator.closeActivity(activity);
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		}
+	}
+
 	@Override
 	public void openColorPicker(ColorEditText dateInput) {
 
